The zip helper at the bottom of the effect package test uses an awkward idiom. An empty entry name secretly means "write the package itself". A non-empty name makes the helper call itself, and that inner call writes the package to a temporary file in the system temp directory, which is never cleaned up and lies outside the JUnit temporary folder. The call sites read oddly, for example a bare empty string next to "sticker.zip". The test should build the plain and nested packages in a way that says what it does, leave nothing behind outside the rule's folder, and keep every existing check.

Today one private helper, `zip(File file, String name)`, does two different jobs depending on whether `name` is empty. With an empty name it writes the effect package into `file`: the directory entry `face/`, then `a.txt` holding "text", then `face/mask.png` holding "mask". With any other name it opens `file`, puts a single entry called `name`, and fills it with the bytes of a second package. It gets those bytes by calling itself with an empty name on `File.createTempFile("effect", ".zip")` and then reading that file back with `Files.readAllBytes`.

The empty-string sentinel is the first weakness. A reader of `zip(tmp.newFile("sticker.zip"), "")` cannot tell what the call produces without reading the helper. That is why the first test needs a comment explaining that "an empty name makes the zip the effect package itself". The second weakness is the round trip through the file system. `File.createTempFile` creates the file in the JVM's default temp directory, not in the `TemporaryFolder` rule's folder. Nothing deletes it, so every run of the bundled-asset test leaves an `effect…zip` file behind, and the only purpose of that file is to be read straight back into memory.

The clearer idiom is to build the package bytes in memory. `ZipOutputStream` takes any `OutputStream`, so it can write to a `ByteArrayOutputStream`, and `toByteArray()` after the try-with-resources block closes the stream returns the complete archive, including the central directory. I plan one helper that returns those bytes. A second helper writes them into a given file and returns the file, and a third writes a zip holding them as a single named entry. Each call site then says in its own name which of the two shapes it wants, and the sentinel disappears.

I also considered keeping `zip` and adding a boolean, or only swapping the temp file for `tmp.newFile`. Neither option fits. A boolean is as opaque as the empty string. `tmp` is an instance field and the helper is static, so using it would mean making the helper non-static just to keep a file that nobody needs. The in-memory route removes the file entirely.

While the I/O is being tidied I also replace the two remaining `java.io` stream constructors with their `java.nio.file.Files` counterparts. The test already uses `Files` for reading, so `new FileInputStream(download)` becomes `Files.newInputStream(download.toPath())` and the nested writer opens its output with `Files.newOutputStream`. The `FileInputStream` and `FileOutputStream` imports are then unused and go, and `ByteArrayOutputStream` is imported. The comment in the first test has to change as well, because it describes the empty name that no longer exists.

Take the two call sites as examples. For `zip(tmp.newFile("sticker.zip"), "")` today, the file gets the three entries directly and no other file is touched. The replacement, `writePackage(tmp.newFile("sticker.zip"))`, writes byte for byte the same archive, because it is the same `ZipOutputStream` sequence written through `Files.write`. For `zip(tmp.newFile("assets.zip"), "assets/effects/res/face.zip")` today, a stray `effect<random>.zip` appears in the system temp directory, and `assets.zip` ends up holding one entry, `assets/effects/res/face.zip`, with that archive's bytes. After the change, `writeNestedPackage` produces the same single entry with the same inner bytes, and no file appears outside the rule's folder.

Entry order and contents have to stay exactly as they are, with `face/` still written before `face/mask.png`. The first test's assertions depend on that layout: the top-level group "" holds `a.txt`, the `face` group's first item has size 4, and the extracted files read back "text" and "mask". The bundled-asset test depends on the nested entry name being unchanged, because `addAssetPath` treats `assets/` as the asset root and the helper must find `effects/res/face.zip`. I keep the comment about directory entry order next to the entries it describes.

No assertion is touched, loosened or dropped. The existing tests keep pinning down the behaviour: the package layout `readFileList` reports, extraction straight into OnlineEffect, the skip for type -1, the single extraction for type 0, and the recursive delete and directory checks. The two package tests pass through the new helpers, so if the in-memory archive were truncated or malformed, the `readFileList` assertions and the extraction reads would fail at once.

@@ -27,9 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,10 +46,10 @@
 
     @Test
     public void extractFileWritesADownloadedPackageIntoTheOnlineEffectFolder() throws Exception {
-        // An empty name makes the zip the effect package itself, with a.txt at the top and
-        // face/mask.png below.
-        File download = zip(tmp.newFile("sticker.zip"), "");
-        try (InputStream in = new FileInputStream(download)) {
+        // The download is the effect package itself, with a.txt at the top and face/mask.png
+        // below.
+        File download = writePackage(tmp.newFile("sticker.zip"));
+        try (InputStream in = Files.newInputStream(download.toPath())) {
             // Entries are grouped by folder: "" for top-level files and "face" for face/. The size
             // 4 is the byte length of "mask".
             Map<String, ArrayList<MResFileReaderBase.FileItem>> files = MResFileReaderBase.readFileList(in);
@@ -88,7 +87,7 @@
         AssetManager assets = new AssetManager();
         // addAssetPath reads a zip the way it reads an APK, with its assets/ folder as the asset
         // root, so the nested package opens as effects/res/face.zip.
-        assets.addAssetPath(zip(tmp.newFile("assets.zip"), "assets/effects/res/face.zip").getPath());
+        assets.addAssetPath(writeNestedPackage(tmp.newFile("assets.zip"), "assets/effects/res/face.zip").getPath());
         Context context = new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
@@ -141,25 +140,32 @@
         assertFalse(HardCodeHelper.ensureDirectory(plain.getPath()));
     }
 
-    /**
-     * Writes an effect package (a.txt and face/mask.png) into file, or, with a name, a zip that
-     * holds that package under the name.
-     */
-    private static File zip(File file, String name) throws IOException {
-        // With a name, the helper calls itself with an empty name to build the inner package in a
-        // temp file and stores those bytes as the single entry.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            if (name.isEmpty()) {
-                // The directory entry face/ is written before the file inside it.
-                out.putNextEntry(new ZipEntry("face/"));
-                out.putNextEntry(new ZipEntry("a.txt"));
-                out.write("text".getBytes(StandardCharsets.UTF_8));
-                out.putNextEntry(new ZipEntry("face/mask.png"));
-                out.write("mask".getBytes(StandardCharsets.UTF_8));
-            } else {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(zip(File.createTempFile("effect", ".zip"), "").toPath()));
-            }
+    /** Returns the bytes of an effect package: a.txt at the top and face/mask.png below. */
+    private static byte[] effectPackage() throws IOException {
+        // Built in memory, so no file is left behind outside the temporary folder.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            // The directory entry face/ is written before the file inside it.
+            out.putNextEntry(new ZipEntry("face/"));
+            out.putNextEntry(new ZipEntry("a.txt"));
+            out.write("text".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("face/mask.png"));
+            out.write("mask".getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes the effect package into file. */
+    private static File writePackage(File file) throws IOException {
+        Files.write(file.toPath(), effectPackage());
+        return file;
+    }
+
+    /** Writes a zip into file that holds the effect package as its single entry, under name. */
+    private static File writeNestedPackage(File file, String name) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(effectPackage());
         }
         return file;
     }
